The picture preview action only lets a web page say which picture to open first by its position in `urls`. A page that knows just the address of the tapped picture must work out the position itself, and if it leaves it out, the preview opens at the first picture. Let pages pass an optional `currentUrl` and have the preview start at that picture. When the address is missing, empty or not in the list, `currentIndex` should decide as it does today. The declared parameters should describe this, including that `currentIndex` may be left out.

The action reads `urls` with `getJSONArray` and the starting position with `optInt("currentIndex")`, then puts both into the bundle under `urls` and `index` and opens the preview route. The position is the only thing a page can say about where the preview should start. With `optInt`, an absent value quietly becomes 0, so a page that knows the tapped picture only by its address gets the first picture and no hint that anything went wrong.

That is awkward for the pages. A tap handler on an image naturally has the image address at hand, while the position has to be derived by searching the same array that is about to be sent over. Every page that opens the preview from a tap has to repeat that search, and a slip in it shows the wrong picture. The action receives both the array and the request, so it is a sensible place to do the lookup once.

I want a new optional request field, `currentUrl`, that names the starting picture. The route still receives an `int` under the `index` key, just as now. I could instead forward the address in the bundle and let the preview page search for it, but that page would then need to learn a new key, and any other code that opens it would probably need a second look. Resolving the address to a position before the bundle is filled keeps the whole change inside this action.

Another option is to let `currentIndex` accept either a number or a string. I reject that because `optInt` already coerces numeric strings, so "2" means position 2 today, and giving strings a second meaning would blur that. A separate field leaves the existing one with its present sense. Requests that never send `currentUrl` reach the bundle with exactly the integer that `optInt` produced.

Take `urls` as ["a.jpg", "b.jpg", "c.jpg"] with `currentUrl` set to "c.jpg" and no `currentIndex`. Under the present lines the extra field is ignored, `currentIndex` is 0, and the preview is told to start at "a.jpg". Under the new lines the helper looks up "c.jpg", finds it at position 2, and 2 goes into the bundle. If the same request names "d.jpg", the lookup gives -1, the helper returns the 0 from `currentIndex`, and the result equals today's.

The list may contain the same address more than once, and then the address alone is ambiguous. With ["a.jpg", "b.jpg", "a.jpg"], `currentUrl` "a.jpg" and `currentIndex` 2, a plain `indexOf` would return 0 and throw away a correct position. So the helper first asks whether the entry at `currentIndex` already equals the address and, if so, keeps that position. Only otherwise does it take the first match. When the two fields disagree and the address is in the list, the address wins, because it identifies the picture itself.

That first check reads the list at `currentIndex`, and the existing comment says the value is not checked against the list size. A negative or too large number would make `get` throw, and the surrounding catch handles only `JSONException`. The helper therefore tests both bounds before reading. I do not clamp an out of range position when no address matches; it is passed on unchanged, as now. Whether the preview page copes with such a value still has to be checked, but correcting bad positions is a different question from naming a picture by address.

A JSON null needs some care. On Android, `optString` on an explicit null gives the text "null", which could by accident equal an entry in the list. Using `isNull` first treats both an absent field and an explicit null as an empty string, and the helper returns `currentIndex` at once for an empty string. Matching is otherwise exact: I do no decoding or normalising, since two addresses that differ only in a query string can be different pictures. A page should pass the same text that it put into `urls`.

The annotation has to follow. It marks `currentIndex` as necessary although the code has a default for it, and with an address available that claim becomes even less accurate. I set it to not necessary, state the default and the precedence in its description, and declare `currentUrl` as an optional string beside it. The annotation probably only feeds documentation, but if some tool enforces `necessary`, the relaxed value accepts everything it accepted before. The file header also gains a sentence about the two ways to name the start.

The helper is a small static method that depends only on its arguments, so its rules are easy to reason about. A test going through `doAction` should pin down the `index` that reaches the bundle: an address alone gives its position, an unknown, empty or null address gives `currentIndex`, a repeated address keeps a `currentIndex` that points at one of its copies, a conflicting index loses to a matching address, and an out of range index combined with a known address gives the match without throwing. A request without the new field should still yield its plain `currentIndex`.

@@ -1,6 +1,8 @@
 /*
  * Opens a picture preview route for a list of image URLs from the request JSON, passing the list
- * and a starting index in a Bundle. It then sets a fade-in enter animation on the top Activity.
+ * and a starting index in a Bundle. The request can name the starting picture by its URL or by its
+ * index; the URL wins when it is in the list. It then sets a fade-in enter animation on the top
+ * Activity.
  * The callback gets true on success. An invalid-param error for data is returned when urls is
  * missing or empty, context is null, or no top Activity exists.
  */
@@ -22,6 +24,7 @@
 import com.valsaro.beifanli.compat.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,8 +44,14 @@
                 @ParamsDefine(
                         name = "currentIndex",
                         type = "Int",
-                        desc = "当前所在图片的index",
-                        necessary = true
+                        desc = "当前所在图片的index，默认为0；currentUrl能匹配到图片时以currentUrl为准",
+                        necessary = false
+                ),
+                @ParamsDefine(
+                        name = "currentUrl",
+                        type = "String",
+                        desc = "当前所在图片的url，需与urls中的某一项完全一致，匹配不到时使用currentIndex",
+                        necessary = false
                 )
         }
 )
@@ -61,6 +70,9 @@
             // checked against the list size here.
             JSONArray urls = object.getJSONArray("urls");
             int currentIndex = object.optInt("currentIndex");
+            // isNull covers both an absent currentUrl and an explicit JSON null, which optString
+            // would otherwise turn into the text "null".
+            String currentUrl = object.isNull("currentUrl") ? "" : object.optString("currentUrl");
 
             // The length check rejects an empty array such as [], so the preview never opens with
             // no images.
@@ -73,7 +85,8 @@
                 }
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("urls", list);
-                bundle.putInt("index", currentIndex);
+                // The preview page only knows positions, so currentUrl is resolved to one here.
+                bundle.putInt("index", resolveStartIndex(list, currentUrl, currentIndex));
                 Router.openWithBundle(context, "bfl/compat/picture_preview", bundle);
                 // The transition is overridden right after the router starts the page so it
                 // applies to that launch; it is set on the top Activity, not on context.
@@ -86,4 +99,26 @@
             callback.actionDidFinish(HybridActionError.getInvalidParamError("data"), null);
         }
     }
+
+    /**
+     * Picks the position the preview starts at.
+     *
+     * @param urls         the pictures to preview
+     * @param currentUrl   the URL of the starting picture, or an empty string when not given
+     * @param currentIndex the requested position, used as it is when currentUrl is empty or not
+     *                     in the list
+     */
+    private static int resolveStartIndex(List<String> urls, String currentUrl, int currentIndex) {
+        if (currentUrl.length() == 0) {
+            return currentIndex;
+        }
+        // The same picture can be listed more than once; keep currentIndex when it already points
+        // at one of the copies instead of jumping to the first.
+        if (currentIndex >= 0 && currentIndex < urls.size()
+                && currentUrl.equals(urls.get(currentIndex))) {
+            return currentIndex;
+        }
+        int matchedIndex = urls.indexOf(currentUrl);
+        return matchedIndex >= 0 ? matchedIndex : currentIndex;
+    }
 }
